Leaving the message submission form through the left title-bar button throws away everything entered without a word. Ask the user to confirm before leaving, for that button and the back key alike, whenever the form holds anything, pre-filled items included. An empty form should still close at once.

The left title-bar button calls finish() directly, so one stray tap discards the title, the content, both chosen people and every attached image. The system back key most likely ends the same way, since the platform default is to finish the activity. Typing the content and uploading pictures takes real effort on a phone, so the exit needs a question in front of it whenever there is something to lose.

I put the check in onBackPressed and let onClickLeft call it, so both ways out share one rule. Guarding only the title bar would leave the back key as an unprotected exit. For the question I use the QMUI bottom sheet list, which the class already imports and which, as far as I recall, also offers the image sources, so no new dialog style comes in. The sheet has two items, 放弃编辑 and 继续编辑. Only the first calls finish(); the second, or dismissing the sheet, leaves the form as it is.

Take a form with only the title 周报 typed. At present the left button closes it immediately; with the check, the joined text is 周报, which is not empty after trimming, so the sheet appears. With a title of two spaces, no people and no images, the trimmed text is empty and the child count of mImageLayout is 0, so the screen closes at once as it does today. A form with no text but one image has a child count of 1 and therefore asks.

An item opened for resubmission arrives with its fields filled, so it asks even if nothing was altered. I accept that: comparing against the loaded data would need more state for little gain. Closing after a successful submission probably goes straight to finish() and so should not ask, which is worth confirming. A test should pin down the empty form, whitespace only, a single image, and both sheet choices from each exit. It should also check that finishing right after dismiss() does not upset the sheet's closing animation.

@@ -161,11 +161,11 @@
     }
 
     private void setupViews() {
-        // Left menu discards the form; right menu runs validation and submit.
+        // Left menu leaves the form like the back key; right menu runs validation and submit.
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -293,6 +293,33 @@
     }
 
     /**
+     * Closes an empty form at once; a form that holds any text, person or image asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        String input = mTitle.getText().toString() + mContent.getText()
+                + mJiGuanDangWei.getText() + mBaoMiShenCha.getText();
+        if (TextUtils.isEmpty(input.trim()) && mImageLayout.getChildCount() == 0) {
+            finish();
+            return;
+        }
+        new QMUIBottomSheet.BottomListSheetBuilder(mActivity)
+                .addItem("放弃编辑")
+                .addItem("继续编辑")
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        if ("放弃编辑".equals(tag)) {
+                            finish();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * 点击提交
      */
     private void checkData() {
